The quantity numpad on the item details screen gives no lasting sign of which quantity is chosen. A digit changes colour only while a finger is on it, and on release it goes back to the normal colour. After tapping, the user cannot tell which of 4 to 9 was picked. A screen that reopens with an existing quantity cannot show it either. The screen should be able to mark one value as chosen, change or clear that mark, and have the chosen digit keep the selected colour. This must hold across taps and when cells are recycled.

Today the adapter backs a six-cell grid whose positions map through NUM_BUTTONS to the digits 4 to 9. New cells come from createView, which sets the font and the text and attaches a touch listener. Recycled cells only get their text replaced in getView. Colour is handled in one place, the touch listener. On ACTION_DOWN it sets R.color.menu_item_numpad_text_selected. On ACTION_UP or ACTION_CANCEL it sets R.color.menu_item_numpad_text. So the selected colour is purely a pressed state. The adapter holds no idea of a chosen value, and the listener always falls back to the normal colour.

The activity turns a grid position into a quantity with getItem(position) and stores it with cartItem.setQuantity. The choice is recorded in the model, but the grid never reflects it. For example, a user taps "6". The cell turns selected on down and normal on up, and afterwards all six digits look the same. The only feedback is the brief press.

The adapter needs one piece of state: the grid position of the chosen value. I store it as selectedPosition and use NO_SELECTION, which is -1, for "nothing chosen". The constant is public so the screen can compare getSelectedPosition against it. Callers think in values, not positions, since the activity already deals in quantities. So the setter the screen uses is setSelectedValue(int value). It scans NUM_BUTTONS for a match and stores that index. A value no button shows, such as a quantity of 1 or 12, clears the mark rather than throwing. A stored quantity outside 4 to 9 is a normal case for this screen, not an error. clearSelection covers the explicit reset. Both go through a private setSelectedPosition that returns early when nothing changes and otherwise calls notifyDataSetChanged, so the grid rebinds and recolours.

The colour decision belongs in a single helper, restingColor(int position). It returns the selected colour when the position is the chosen one and the normal colour otherwise, resolved through context.getResources().getColor like the existing calls. Both getView and the touch listener use it, so the two paths cannot disagree about what a released cell should look like.

Recycling is the main thing to get right. createView builds the touch listener once per view, but a recycled view can later show a different position. A listener that captured a position at creation would go stale. So getView writes the current position into the TextView's tag on every bind, for new and recycled cells alike. It then sets the colour from restingColor. The listener reads the tag on up or cancel. If the tag is missing or not an Integer, it falls back to NO_SELECTION, which yields the normal colour, the same as today.

Setting the colour on every bind also fixes a quieter problem that selection would otherwise bring. If only the selected cell were coloured, a recycled view that was once "6" and is now "8" would keep the selected colour. Writing a colour on every bind puts every cell in a known state. For unselected cells this sets R.color.menu_item_numpad_text explicitly where the layout default used to apply. That is probably the same colour, since the current up handler already restores exactly this resource after any press. Still, it is worth a glance at the layout.

I considered letting the adapter track selection by itself from the touch listener, marking whatever cell goes up. That would be wrong. The existing listener treats ACTION_CANCEL the same as ACTION_UP so that a press cancelled by a scroll still clears its colour. A cancelled press is not a choice, so selecting on touch-up would select on scrolls. The listener also returns false so that click handling carries on. The real choice is the item click, which the activity already handles when it calls setQuantity. The screen should call setSelectedValue there, with the same quantity it stores, and once when it opens with an existing quantity. The adapter stays a view of the state rather than a second source of it.

The pressed feedback itself is unchanged. ACTION_DOWN still shows the selected colour whether or not the cell is chosen. Only the release path changes, from "always normal" to "resting colour for this cell". The comment above the listener currently says up or cancel restores the normal one. That becomes false, so it needs to say the cell returns to its resting colour. The file header describes recycled cells as "only" getting their text replaced. That is no longer true once they also get a tag and a colour, so the header must describe the selection too.

Here are two worked examples. Under the present code, the user taps "6" at position 2: selected colour on down, normal on up, and nothing remembers it. With the change, the activity calls setSelectedValue(6). The scan finds index 2, selectedPosition goes from -1 to 2, and notifyDataSetChanged rebinds. restingColor(2) returns the selected colour, so "6" stays highlighted while the other five cells are set to normal. If the user presses "6" again, down sets the selected colour and up reads tag 2 and sets the selected colour again, so it does not flicker back to normal. Now suppose the activity opens with a quantity of 12. setSelectedValue(12) finds no match and stores NO_SELECTION. Since that equals the initial value, nothing is rebound and all cells stay normal, exactly as today.

Existing callers see no difference unless they opt in. The constructor signature is the same. getItem still returns NUM_BUTTONS[i], so the (Integer) cast in the activity keeps working. With no selection set, every cell rests in the normal colour, which is what users see after any press today. getCount, getItemId and the LayoutModule sizing callback are untouched.

A test should pin down the value-to-position mapping. setSelectedValue(4) should give getSelectedPosition 0, setSelectedValue(9) should give 5, and setSelectedValue(3) should give NO_SELECTION. It should check that clearSelection returns to NO_SELECTION. It should check that setting the same value twice notifies a registered DataSetObserver only once. For the view side, bind position 2 with selection at 2 and read the TextView colour and tag. Then rebind that same view as a recycled convertView for position 4 and confirm it switches to the normal colour and tag 4.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of six number buttons, 4 through 9, each a text cell showing its value from
  * NUM_BUTTONS. New cells are inflated with a cached font and a touch listener that recolours the
- * digit while pressed; recycled cells only get their digit text replaced. On every bind the
+ * digit while pressed; recycled cells get their digit text replaced. One value can be marked as
+ * chosen, and its cell keeps the selected colour when not pressed until the mark is moved or
+ * cleared; every bind tags the cell with its position and sets its resting colour. On every bind the
  * LayoutModule, once ready, sizes the cell's text and height, with this cell set as its temporary
  * parent for the ID-based text size call.
  */
@@ -33,12 +35,51 @@
   private final static int[] NUM_BUTTONS = new int[] { 4, 5, 6, 7, 8, 9 };
   private GridView gridView;
   private LayoutModule m;
+  /**
+   * Value of selectedPosition when no cell is marked as chosen.
+   */
+  public final static int NO_SELECTION = -1;
+  /**
+   * Grid position of the chosen value, or NO_SELECTION when none is.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   public ItemDetailsNumPadAdapter(Context context, LayoutInflater inflater, GridView gridView, LayoutModule m) {
     this.inflater = inflater;
     this.context = context;
     this.gridView = gridView;
     this.m = m;
+  }
+
+  /**
+   * Marks the cell showing the given value as chosen, so it keeps the selected colour. A value
+   * that no button shows, such as a quantity above 9, clears the mark instead.
+   */
+  public void setSelectedValue(int value) {
+    int found = NO_SELECTION;
+    for (int i = 0; i < NUM_BUTTONS.length; i++) {
+      if (NUM_BUTTONS[i] == value) {
+        found = i;
+        break;
+      }
+    }
+    setSelectedPosition(found);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -68,6 +109,11 @@
       view = convertView;
       ((TextView) view.findViewById(R.id.menu_item_numpad_item)).setText(NUM_BUTTONS[position] + "");
     }
+    // New and recycled cells are told their position on every bind, so the touch listener and the
+    // resting colour follow the digit the cell shows now.
+    TextView digit = (TextView) view.findViewById(R.id.menu_item_numpad_item);
+    digit.setTag(position);
+    digit.setTextColor(restingColor(position));
 
     final View itemView = view;
     // The callback is queued for recycled cells too, so sizing is reapplied on each bind.
@@ -85,6 +131,16 @@
     return view;
   }
   
+  /**
+   * The colour a cell shows when not pressed: the selected colour for the chosen position, the
+   * normal one otherwise.
+   */
+  private int restingColor(int position) {
+    int colorId = position != NO_SELECTION && position == selectedPosition
+        ? R.color.menu_item_numpad_text_selected : R.color.menu_item_numpad_text;
+    return context.getResources().getColor(colorId);
+  }
+
   private View createView(String numChar) {
     // Inflating against the grid without attaching gives the cell the grid's layout params while
     // leaving the adding of it to the GridView.
@@ -98,12 +154,15 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         TextView tv = (TextView) v;
-        // Down shows the selected colour; up or cancel restores the normal one, so a press that is
-        // cancelled, such as by a scroll, still clears.
+        // Down shows the selected colour; up or cancel restores the cell's resting colour, which is
+        // the selected one only for the chosen value, so a press that is cancelled, such as by a
+        // scroll, still clears.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           tv.setTextColor(context.getResources().getColor(R.color.menu_item_numpad_text_selected));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-          tv.setTextColor(context.getResources().getColor(R.color.menu_item_numpad_text));
+          Object tag = tv.getTag();
+          int shown = tag instanceof Integer ? (Integer) tag : NO_SELECTION;
+          tv.setTextColor(restingColor(shown));
         }
         
         // Returning false lets click handling go on after the colour change.
